The load-more listener asks for the next page on every scroll callback while the page marker is the last visible row. One fling, or a slow drag with the marker on screen, can fire many requests for the same page before it arrives, so owners may fetch or append the same page several times. Each page should be requested once per marker sighting. A new request should become possible only when the rows change, the marker leaves the view, or load more is turned off. Owners also need a public `reset()` to re-arm after a failed load or a same-size refresh.

Today `checkLoadMore` has no memory. It is called from `onScrolled`, and through the adapter change observer whenever the data changes. Each time, it looks up the last visible position on the `LinearLayoutManager`. If that row is the string "page_tye", it runs `requestPage` straight away. `onScrolled` fires for every scroll step, and also with zero deltas after a layout. So while the marker stays the last visible row, every one of those calls becomes another `notifyLoadRequested`, `loadNextPageIfNeeded` or `requestData` on the owner.

Take a list of 21 rows with the marker at index 20. A fling that settles with row 20 last visible can produce, say, five scroll callbacks. Under the current code that is five page requests for the same page. Whether that causes duplicate fetches or duplicate appended rows depends on each owner. The three owners are a list view, a section list and a grid, and only `loadNextPageIfNeeded` hints at its own check by its name. So the listener cannot count on the owners to de-duplicate, and the fix belongs here, in the one place all three share.

Under the new code, the first callback records that a request is pending for this rows list at size 21, then runs `requestPage`. The next four see the same list object with the same size and return. When the page arrives, the list holds 41 rows with the marker at 40. When row 40 becomes last visible, the size no longer matches 21, so exactly one new request goes out.

I key the pending request on the rows list's identity and its size, not on a plain boolean. A boolean would need the owners to clear it when a page lands, and none of them keep a reference to this listener. Identity plus size re-arms by itself in both normal cases: an adapter that appends into the same list changes its size, and an adapter that swaps in a fresh list changes its identity. I also considered keying on the marker's position. For a marker that is always the final row, position only repeats size minus one, so it adds nothing.

A load can also fail and leave the list unchanged with the marker still at the end. The user's usual retry is to scroll away and come back, so when the marker is not the last visible row, the pending state is cleared. Likewise, when the supplier returns null, because the list is gone, load more is off, or the marker is interactive, I clear the state before returning. Turning load more off and on again then cannot leave a stale pending request that blocks the next page. A null `recyclerView` or a layout manager that is not a `LinearLayoutManager` still just returns, as before, without touching the state.

One case the automatic re-arming cannot see is a refresh that replaces the contents in place and happens to leave the same number of rows. For that, and for owners that want a retry button after a failure, I add a public `reset()` that forgets the pending request. Nobody calls it yet, and existing callers behave as before apart from no longer receiving duplicate requests. The class comment and the `checkLoadMore` comment have to say that requests now happen once per marker sighting.

The pending state is recorded before `requestPage` runs. An owner may append the next page synchronously inside that call, which changes the size, so the next check correctly treats it as a new page rather than being suppressed. All of this runs on the main thread through scroll and adapter callbacks, so plain fields are enough.

A test should drive `checkLoadMore` with a linear layout manager whose last visible position is the marker and check the following. Repeated calls produce one request. Growing the list produces a second request. Scrolling the marker out of view and back produces another. `reset()` re-arms without any change to the list. A supplier returning null in between clears the pending state.

@@ -13,13 +13,19 @@
 
 /**
  * Asks a paged list (a CITListView, a SectionListView or a CellGridView) for its next page once
- * the non-interactive load-more row (the "page_tye" marker) scrolls into view.
+ * the non-interactive load-more row (the "page_tye" marker) scrolls into view. Each page is requested
+ * once: further scroll events are ignored until the rows change, the marker leaves the view, load more
+ * is turned off, or {@link #reset()} is called.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /** The list's rows while it loads more by scrolling (load more on, marker not tappable), else null. */
     private final Supplier<List> rows;
     /** Asks the list for its next page. */
     private final Runnable requestPage;
+    /** The rows list the pending page request was made for, or null while no request is pending. */
+    private List requestedRows;
+    /** The number of rows when the pending page request was made, or -1 while no request is pending. */
+    private int requestedSize = -1;
 
     public LoadMoreScrollListener(CITListViewAdapter adapter) {
         this(() -> adapter.listView != null && adapter.listView.loadMoreEnabled && !adapter.loadMoreInteractive
@@ -47,11 +53,16 @@
     }
 
     /**
-     * Requests the next page when the last visible row is the non-interactive page marker.
+     * Requests the next page when the last visible row is the non-interactive page marker, unless a
+     * request was already made for the same rows and row count while the marker stayed in view.
      */
     public void checkLoadMore(RecyclerView recyclerView) {
         List items = rows.get();
-        if (items == null || recyclerView == null) {
+        if (items == null) {
+            reset();
+            return;
+        }
+        if (recyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -59,9 +70,26 @@
             return;
         }
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last >= 0 && last < items.size() && items.get(last) instanceof String
-                && "page_tye".equalsIgnoreCase((String) items.get(last))) {
-            requestPage.run();
+        boolean markerVisible = last >= 0 && last < items.size() && items.get(last) instanceof String
+                && "page_tye".equalsIgnoreCase((String) items.get(last));
+        if (!markerVisible) {
+            reset();
+            return;
         }
+        if (items == requestedRows && items.size() == requestedSize) {
+            return;
+        }
+        requestedRows = items;
+        requestedSize = items.size();
+        requestPage.run();
+    }
+
+    /**
+     * Forgets the pending page request so the next sighting of the marker asks for a page again,
+     * for example after a failed load or a refresh that leaves the row count unchanged.
+     */
+    public void reset() {
+        requestedRows = null;
+        requestedSize = -1;
     }
 }
